Loading the full assignment list runs with no progress indicator, so a screen that refreshes it gets no feedback and the user can keep interacting while it loads. Callers should be able to ask for the same blocking "Load data" dialog that the single-assignment request shows, while existing calls keep behaving as now.

Today getAssignmentAll fires the request with no visual feedback. Its doc comment says so outright ("Shows no progress dialog, unlike getAssignment"). getAssignment, by contrast, shows the builder's dialog before subscribing and dismisses it first thing in onNext. The builder is already set up in the constructor and cannot be cancelled by the user. The only thing missing is a way to opt into that dialog for the list request.

I keep the one-argument getAssignmentAll(request) and have it delegate to a new overload with a boolean showProgress set to false. The home fragment calls the one-argument form, so it keeps its current silent behaviour. In the new overload I show the dialog into a final local progressDialog rather than the dialog field. That field belongs to getAssignment's flow. If both requests overlapped, sharing it would let one response dismiss the other's dialog and leave a dialog stranded. A final local also fits the anonymous Subscriber, which can only capture final or effectively final locals.

The dismiss goes at the top of onNext, before the isResult check, the same way getAssignment does it. Any request failure is converted by onErrorReturn into a response whose result is false, so onNext runs on both paths and the dialog always closes. It also closes before the cache update, the local save and showListAssignment, or before the failure toasts. When showProgress is false, progressDialog is null, and the null check leaves onNext exactly as it is now. A test should pin down three things. The dialog is dismissed after a successful response. It is dismissed after a thrown network error. No dialog is created when the flag is false.

For example, getAssignmentAll(request) today and after the change shows nothing and goes straight to onNext. getAssignmentAll(request, true) with the server unreachable shows "Load data" / "Please wait...". onErrorReturn then yields a response with result false and the throwable's message, and onNext dismisses the dialog and then shows "Load data Failed" followed by that message.

@@ -73,7 +73,17 @@
      * Shows no progress dialog, unlike getAssignment.
      */
     public void getAssignmentAll(AssignmentRequest request) {
+        getAssignmentAll(request, false);
+    }
+
+    /**
+     * Same as getAssignmentAll(request), but when showProgress is true the progress dialog stays
+     * up until the response, or the failure turned into one by onErrorReturn, arrives.
+     */
+    public void getAssignmentAll(AssignmentRequest request, boolean showProgress) {
         AssignmentModuleService service = ServiceFactory.createRetrofitService(AssignmentModuleService.class, GlobalType.PORT_MODULE_ASSIGNMENT, activity);
+        // Kept local rather than in the dialog field so it cannot clash with getAssignment's dialog.
+        final MaterialDialog progressDialog = showProgress ? builder.show() : null;
         service.getAssignmentAll(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +116,10 @@
 
                     @Override
                     public void onNext(AssignmentListDTOResponse response) {
+                        // Dismissed first, so the dialog closes on both success and failure.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                         if (response.isResult()) {
                             // The cache is updated on every successful response, even when the
                             // list is null or empty.
